A label filled through setTextKeepColor only ever gets smaller. Once a long value has been shrunk to fit, every later value is shown at that reduced size, even a short one that would fit at the normal size. Also, if the label is updated again before the previous shrink has finished, the saved color is the temporary transparent one, and the text stays invisible for good. Repeated updates of the same label should always start from its normal size, shrink only as far as the new text needs, and end up in the label's real color.

Today setTextKeepColor reads the view's current text color, makes the text transparent, sets the new text and hands off to shrinkTextToFit. That method posts a pass that checks isTextOverflowing and the 8 dp floor. If the text overflows, it drops the size by 5 px, sets the same text again and posts another pass. When the text fits, it restores the color it was given. Nothing ever raises the size again, and nothing records what the size was before the first shrink.

The first problem follows from that. The shrunken size is stored in the view itself, so the next call starts measuring at that size. Take an amount label that starts at 48 px. A long value such as "123,456,789.00" might be stepped down to 33 px. If the screen later shows "12.00", the first pass finds no overflow at 33 px and stops, so the short value stays small. With the change, the call first puts the view back to 48 px. The pass finds that "12.00" fits there and leaves it at full size. The long value still steps down from 48 px exactly as before.

The second problem is the color. Between setTextKeepColor and the last posted pass, the view's current color is Color.TRANSPARENT. The amount label in the property costs screen may be refreshed more than once in a short time. If a second call lands in that window, getCurrentTextColor returns transparent, and that is the value handed to shrinkTextToFit. Both chains then restore colors: the first restores black, but the second finishes last and restores transparent, so the amount disappears. With the change, the second call finds the saved black still waiting and reuses it, so both chains restore black.

I keep both pieces of state per view in two static WeakHashMaps keyed by the TextView. One holds the size the view had before setTextKeepColor first touched it. The other holds the real color while a shrink is running. Weak keys matter because these views belong to activities. A strong map would keep a finished screen alive through its labels. View tags would be the other obvious home, but the one-argument setTag is commonly used by adapters and callers for their own data. The keyed setTag needs an id resource, which this class has no business adding. Everything here runs on the main thread, as posted passes do, so plain maps are enough.

To reset the size I call setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value. getTextSize returns pixels, and the unit-less setTextSize would read the value as sp. The existing pass avoids that mistake with its pxToSp conversion, but the direct pixel unit is exact and needs no context. The pending color entry is removed in the else branch of the posted pass, right before the color is restored. After that, a later call reads the view's color afresh, so a color the screen sets between updates is still picked up.

Overlapping chains need some thought. After a second call, two posted chains may run on the same view. Each pass decides from the live text size and paint, and shrinks by one step only while the current text still overflows. So the two chains together stop at the first size that fits, or at the 8 dp floor, just as a single chain would. They may only get there in fewer frames. Whichever finishes first clears the pending color and restores it. The other finds the text already fitting on its next pass and restores the same color. A third call arriving between those two moments would read the already restored real color, which is also correct.

The rest of the class stays as it is. setTextOrEmpty and setFirstNonEmptyText are untouched, and so is isTextOverflowing. Callers of shrinkTextToFit with their own color get the same behavior as before. The only extra step for them is a harmless remove on a map that may not contain their view. The class comment says how setTextKeepColor works, so it has to mention the size reset and the reused color. I also add a short comment on setTextKeepColor and on the removal in the pass.

One edge case is a caller that changes the label's size itself after the first call. The stored original would then win on the next call. No caller of setTextKeepColor does that today, and treating the first-seen size as the label's design size is the behavior this method wants anyway. Nothing in the stored size or color changes what a server or saved data sees. The state lives only in memory, for as long as the view lives.

A test should show the size coming back. Call setTextKeepColor with a long value on a narrow laid-out view, then with a short one, and check that getTextSize equals the starting size. It should also show the color surviving: make two calls without running the posted passes in between, run the looper, and check that the current color equals the color the view had before the first call. A third case should confirm that text already fitting keeps its size and color after one pass.

@@ -1,16 +1,21 @@
 /*
  * Sets text on TextViews with empty-string fallbacks, and shrinks text that is wider than its
- * view. setTextKeepColor hides the text by making it transparent. shrinkTextToFit then steps the
- * size down on posted passes until isTextOverflowing reports a fit, and only then restores the
- * saved color.
+ * view. setTextKeepColor puts the view back to the size it had before it was first shrunk and
+ * hides the text by making it transparent. shrinkTextToFit then steps the size down on posted
+ * passes until isTextOverflowing reports a fit, and only then restores the saved color. A call
+ * made while an earlier shrink is still running reuses the color saved by that call.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.fenvinex.ezhan.resident.MainApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextViewUtil {
 
@@ -33,8 +38,34 @@
         }
     }
 
+    /**
+     * Text size the view had before its first shrink, so that later text starts from full size
+     * again instead of from whatever size the previous text was shrunk to.
+     */
+    private static final Map<TextView, Float> ORIGINAL_TEXT_SIZES = new WeakHashMap<TextView, Float>();
+
+    /**
+     * Color saved while a shrink is still running. The view is transparent during that time, so
+     * reading its current color again would save transparent.
+     */
+    private static final Map<TextView, Integer> PENDING_TEXT_COLORS = new WeakHashMap<TextView, Integer>();
+
+    /**
+     * Shows the text at the view's original size, shrinking it only as far as it must to fit,
+     * and keeps the view's real color even when called again before the last shrink finished.
+     */
     public static void setTextKeepColor(final TextView textView, final String text) {
-        final Integer oldColor = textView.getCurrentTextColor();
+        Integer oldColor = PENDING_TEXT_COLORS.get(textView);
+        if (oldColor == null) {
+            oldColor = textView.getCurrentTextColor();
+            PENDING_TEXT_COLORS.put(textView, oldColor);
+        }
+        Float originalSize = ORIGINAL_TEXT_SIZES.get(textView);
+        if (originalSize == null) {
+            ORIGINAL_TEXT_SIZES.put(textView, textView.getTextSize());
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        }
         textView.setTextColor(Color.TRANSPARENT);
         setTextOrEmpty(textView, text);
         shrinkTextToFit(textView, oldColor);
@@ -57,6 +88,8 @@
                     textView.invalidate();
                     shrinkTextToFit(textView, textColor);
                 } else {
+                    // The shrink is done, so the next call may read the color from the view again.
+                    PENDING_TEXT_COLORS.remove(textView);
                     textView.setTextColor(textColor);
                 }
             }
